When fetching the devices fails, the devices screen swaps its loading message for an error text and stops there. The text does nothing when touched, so the user has to leave the screen and come back to try again. The error text also stays in place during later loads, so a fetch in progress still reads as a failure.

Let the user tap the error to fetch the devices again, and make it look tappable. Whenever a new load starts or fresh data arrives, the normal loading message should be back. Keep the error wording as it is.

The failure path today is a single statement. `onFailure` in `onErrorFetchingMarketUrlCallback` assigns `R.string.error_fetching_devices_text` to `binding.loadingDevices.text`, and its comment says that the loading flag is left as it was. If the fetch fails during the first load, `binding.isLoading` is therefore still true, because `onCreateView` sets it to true. The screen then shows an error inside its loading state and offers no control to get out of it.

The second weakness is that the assignment only goes one way. `onResume`, `onDisconnecting` and `onShow` each start or announce new work, and `onSuccesfulUpdation` reports that new rows have arrived, but none of them writes to `loadingDevices`. After one failure the message view holds the error text for as long as that view lives. The next time the loading state is shown, it says that fetching has failed while a fetch is running.

Suppose the layout's message reads "Loading" and the error string reads "Failed". Under the present code, a failure turns "Loading" into "Failed". The user switches to another app and returns, `onResume` calls `viewModel.validicCall()`, and the text is still "Failed" during that request. If the request succeeds, `onSuccesfulUpdation` sets `isLoading` to false, but a later `onShow` sets it to true again with "Failed" still in the view.

The cure for both weaknesses is the same: the fragment has to know that the error is currently set, and what text it replaced. I want one nullable field, `messageBeforeError`, for this. A non-null value means that the error is set and also holds the text to put back. A separate boolean would need to be kept in step with the saved text, and nothing here needs the two facts apart.

I prefer to save the text at the moment of failure instead of reading it once in `onCreateView`. The message may come from a plain layout attribute or from a binding expression, and an expression is probably not evaluated yet right after inflation. At failure time the view holds whatever the user was really seeing. It also means that I don't have to name a string resource for the loading message, which I would otherwise have to guess.

Saving at failure time has one trap, which is two failures in a row without a restore between them. If the second one saved the text again, it would save "Failed", and the loading message would be lost for good. `showFetchError` therefore saves only when `messageBeforeError` is null. With the example values, the first failure stores "Loading", the second leaves it alone, and a later `clearFetchError` still puts "Loading" back.

For the retry itself, I make the existing message tappable and don't add a button. A button would need a layout change and a new label, whereas the text already sits where the user is looking. The disclosures link in `onCreateView` is underlined with `Paint.UNDERLINE_TEXT_FLAG` to mark it as a link, so the same flag on the error gives a hint that is already familiar in this screen. The wording of the error stays exactly as it is.

A tap runs `retryFetch`, which clears the error, sets `binding.isLoading` to true and calls `viewModel.validicCall()`, the same call that `onResume` and `onDisconnecting` make. The order matters. If the call were to report a failure synchronously, clearing afterwards would wipe the new error, so the clearing has to come first. I expect `validicCall` to repeat the fetch that failed, since it is the reload used everywhere else here, but that still has to be checked in the view model.

Clearing the error has to undo everything that showing it did: the text, the underline and the click handling. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that method even for a null listener. `clearFetchError` therefore sets `isClickable` to false afterwards. Otherwise the plain loading message would still swallow touches, and a screen reader would still announce it as something to activate.

Removing the listener on the first tap also settles impatient tapping. Once the retry has begun, the message is the ordinary loading text, and further taps on it start nothing. The user gets one new request per displayed error, and can try again only if that request fails too. No extra "retry in progress" flag is needed for this.

The restore belongs in every place where the error stops being true. `onResume` and `onDisconnecting` are about to reload, `onShow` raises the loading state for new work, and `onSuccesfulUpdation` means that data has arrived. `onHide` can stay as it is, because hiding the loading state says nothing about whether the fetch worked, and the next `onShow` restores the text anyway. When no error is set, `clearFetchError` returns immediately, so the ordinary path keeps the text it has today.

With the example values, the new behaviour goes like this. A failure turns "Loading" into an underlined "Failed". A tap brings back "Loading" without the underline and starts a fetch. If that succeeds, `onSuccesfulUpdation` redraws the rows and sets `isLoading` to false as before. If it fails, "Failed" returns, underlined and tappable again. Returning from another app also shows "Loading" while the reload runs, instead of the old "Failed".

A fragment can outlive its view, so the field needs a reset when the view is built again. `onCreateView` inflates a new binding whose message has never been replaced, and a value left from the previous view would wrongly claim that an error is set. Setting `messageBeforeError` to null next to the initial `isLoading = true` keeps the two in agreement. The screens that open this fragment use its no-argument constructor, and the sign-up flow calls `setSignUp`; neither is affected.

A test should drive the callbacks and look at `loadingDevices`. After one failure the text is the error, underlined and clickable; after a tap the earlier text is back, the view is not clickable, `isLoading` is true and `validicCall` has run once more. Two failures followed by a success should still restore the original loading text, which pins the saving rule. One more case should show that a success without any earlier failure leaves the message view untouched.

@@ -60,6 +60,11 @@
 
 
     private var devicesFromSlidemenu: String = ""
+
+    // The text that the loading message had before a failed fetch replaced it. It is non-null only
+    // while the error text is set, so it also tells whether there is an error to clear.
+    private var messageBeforeError: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the attached context and, when it is an Activity, the activity; SharedPref.init,
@@ -72,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An error from an earlier fetch no longer applies once the reload below starts.
+        clearFetchError()
         // Reloads the device data each time the fragment returns to the foreground; viewModel is
         // already set because onActivityCreated runs before this.
         viewModel.validicCall()
@@ -81,6 +88,8 @@
             object : DisconnectValidicDeviceCallback {
 
                 override fun onDisconnecting() {
+                    // The reload below is a new fetch, so an earlier error is dropped first.
+                    clearFetchError()
                     // After the adapter reports a disconnect, reloads the data so the list
                     // reflects the change.
                     viewModel.validicCall()
@@ -97,6 +106,9 @@
                     // Redraws every row and clears the loading overlay once the adapter has
                     // applied new data.
                     adapter.notifyDataSetChanged()
+                    // New data makes an earlier error obsolete; the loading message has to be back
+                    // before the overlay is shown the next time.
+                    clearFetchError()
                     binding.isLoading = false
                 }
 
@@ -105,14 +117,64 @@
     private val onErrorFetchingMarketUrlCallback =
             object : ErrorFetchingMarketUrlCallback {
                 override fun onFailure() {
-                    // Replaces the loading message with an error text; the loading flag itself is
-                    // left as it was.
-                    binding.loadingDevices.text = getString(R.string.error_fetching_devices_text)
-                }
-            }
+                    // Replaces the loading message with an error text that can be tapped to fetch
+                    // again; the loading flag itself is left as it was.
+                    showFetchError()
+                }
+            }
+
+    /**
+     * Turns the loading message into an error text that starts a new fetch when tapped. The
+     * underline marks it as tappable, in the same way as the disclosures link.
+     */
+    private fun showFetchError() {
+        // A second failure in a row must not save the error text as the message to restore.
+        if (messageBeforeError == null) {
+            messageBeforeError = binding.loadingDevices.text
+        }
+        binding.loadingDevices.text = getString(R.string.error_fetching_devices_text)
+        binding.loadingDevices.paintFlags =
+                binding.loadingDevices.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.loadingDevices.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                retryFetch()
+            }
+
+        })
+    }
+
+    /**
+     * Puts the loading message back as it was before the failure and makes it inert again. Does
+     * nothing when no error is set.
+     */
+    private fun clearFetchError() {
+        val message = messageBeforeError ?: return
+        messageBeforeError = null
+
+        binding.loadingDevices.text = message
+        binding.loadingDevices.paintFlags =
+                binding.loadingDevices.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.loadingDevices.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.loadingDevices.isClickable = false
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the device data again. The error is
+     * cleared before the call, so that a new failure is not wiped. Clearing also removes the
+     * click listener, so repeated taps do not start further requests.
+     */
+    private fun retryFetch() {
+        clearFetchError()
+        binding.isLoading = true
+        viewModel.validicCall()
+    }
 
     private val isLoadingShowHideCallback = object : IsLoadingShowHideCallback {
         override fun onShow() {
+            // The overlay is raised for new work, so it must not show an old error.
+            clearFetchError()
             binding.isLoading = true
         }
 
@@ -148,6 +210,8 @@
         )
         binding.devicesList.adapter = adapter
 
+        // The message view has just been inflated, so an error set on a previous view is gone.
+        messageBeforeError = null
         // Starts in the loading state until one of the callbacks clears it.
         binding.isLoading = true
         binding.lifecycleOwner = this
